The Up-navigation test only exercises one gallery, Gallery129589. The Dashboard opens two galleries, so a missing parent declaration or a broken home handler in Gallery129585 would go unnoticed. Both galleries should be held to the same Up behaviour back to the Dashboard.

Today `upLeadsFromAGalleryToTheDashboardWhichHasNoUp` builds the Dashboard and checks that its action bar lacks the `DISPLAY_HOME_AS_UP` bit. It then builds only `Gallery129589` and checks five things: its Up bit is set, a click on `android.R.id.home` is handled, the started intent targets `Dashboard`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the gallery is finishing. The first test shows the Dashboard can start two galleries, `Gallery129585` and `Gallery129589`. Each probably carries its own parent declaration in the manifest, so Up works only as far as each gallery is declared and handled. The warm gallery is never checked.

I could copy the five assertions into a second block for `Gallery129585`. That would double the Up checks, and any future change to what Up means would have to be made twice. Instead I move the existing assertions, unchanged, into a private helper that takes the gallery activity. The test then calls the helper once per gallery, so every check that used to run for `Gallery129589` now runs for both. The helper takes an `AppCompatActivity`, because the assertions call `getSupportActionBar`, which means both galleries are probably `AppCompatActivity` subclasses. That type needs a new import from `android.support.v7.app`, next to the existing `ActionBar` import. The Dashboard half of the test stays as it is. I rename the test to say "each gallery"; no other code refers to the test method by name.

Each gallery gets its own `buildActivity(...).setup()`, and therefore its own shadow. The `getNextStartedActivity` read in the helper sees only that gallery's Up intent, never one left over from the other gallery. The comment about `clickMenuItem` moves into the helper with the assertion it describes.

As an example, suppose `Gallery129585` lacked a parent. Its display options masked with `DISPLAY_HOME_AS_UP` would give 0. Today nothing looks at that value, so the test passes. With the change, the helper's first assertion expects `DISPLAY_HOME_AS_UP` and gets 0, so the test fails. For `Gallery129589` the outcome is the same as before: the bit is set, the intent names `Dashboard`, and `CLEAR_TOP` is set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
@@ -54,12 +55,17 @@
     }
 
     @Test
-    public void upLeadsFromAGalleryToTheDashboardWhichHasNoUp() {
+    public void upLeadsFromEachGalleryToTheDashboardWhichHasNoUp() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Masking keeps only the Up bit; zero means the Dashboard found no reachable parent.
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        Gallery129589 gallery = Robolectric.buildActivity(Gallery129589.class).setup().get();
+        // Each gallery is built on its own, so each shadow holds only that gallery's Up start.
+        assertUpLeadsToDashboard(Robolectric.buildActivity(Gallery129585.class).setup().get());
+        assertUpLeadsToDashboard(Robolectric.buildActivity(Gallery129589.class).setup().get());
+    }
+
+    private static void assertUpLeadsToDashboard(AppCompatActivity gallery) {
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // clickMenuItem reports whether the home press was handled; the started intent then shows
         // where it led.
